The report and block dialog tests repeat the same steps over and over: clicking a dialog button and idling, taking the recorded request and checking it, and reading the result intent extra by extra. Because each copy was written separately, they check different amounts. The unblock round never checks that its request is a POST or that the result carries the user id. The recreated round checks neither the request nor the blocked flag. A missing request shows up as a bare NullPointerException. Every confirm should be checked the same way, in one place, so that none of these checks can drift apart.

The test class drives the report and block dialog through a host activity. It confirms or cancels, then inspects three things: what reached the MockWebServer, the toast, and the result intent. The file header sets the contract: block and unblock confirms must reach the server as POSTs and come back as a RESULT_OK intent. The lines that enforce this have been copied into each test by hand, and the copies no longer agree.

In the block test the confirm is a click on R.id.confirm_button followed by idle(). Then comes a takeRequest with a five second wait and two asserts, one on the method and one on the path. The unblock round in the second test does the click and idle the same way, but it chains takeRequest straight into getPath(). It never checks the method, and if no request arrives within five seconds it fails with a NullPointerException instead of a message. The recreated round at the end of the block test clicks confirm and checks only the userID extra. It does not take the request that its extra enqueued answer was queued for, and it does not check the blocked flag.

The result intent is read extra by extra too. The block round asserts userID "u42" and then reads blocked with a default of false. The unblock round reads blocked with a default of true and never looks at userID. Each read goes through result(), so RESULT_OK gets asserted once per extra. That does no harm, but it shows that the shape of a complete result check was never written down once.

The cause is plain repetition. There is no single place that says "a confirm sends this request" or "a confirm leaves this result", so each test keeps whatever subset its author remembered. I want a few small helpers that every confirm goes through, so that adding a case later gets the full check for free.

The first helper clicks a view by id and then idles. It serves the confirm clicks, the cancel click in the second test, and the confirm in the test on the other host. The second helper confirms, takes the request with the same five second wait, and asserts that the request is not null, that the method is POST, and that the path is the one given. The comment that explains the five second wait and what a null means moves into that helper's Javadoc, because the inline comment would otherwise be orphaned. The third helper checks the result. It fetches the intent once through result(), so RESULT_OK is still asserted, then checks userID "u42" and compares the blocked extra with the expected value.

For the blocked check I read the extra with the opposite of the expected value as its default. This keeps the property both existing reads rely on: the assertion passes only if the extra is really present. Take the block round. Today it calls getBooleanExtra("blocked", false) and asserts true. Under the helper, assertResult(true) reads with a default of false and asserts equality with true, so the outcome is the same. Take the unblock round. Today it calls getBooleanExtra("blocked", true) and asserts false. Under the helper, assertResult(false) reads with a default of true and asserts equality with false, again the same. The comment on the unblock line, which explains why a default of true matters, becomes part of the helper's Javadoc because the reasoning now applies in both directions.

The "report_block" tag appears in three places. The view lookup uses it, the block test uses it to assert that the dialog is gone after a confirm, and the other-host test uses it to show the dialog. I give it one constant next to the other fields. Changing the tag in one place and not the others would make view() throw on a dialog that is really there, and a constant removes that risk. The empty-JSON MockResponse is also built twice, once in startServer and once before the second round of the block test, so it gets a small enqueue helper. The comment on that second call already explains why it is needed, so that comment stays.

I considered folding the toast check into the confirm helper as well. The toast text differs per round ("User blocked" versus "User unblocked"), and the recreated round currently makes no claim about the toast. Adding one there would assert something the code may not do after a recreate, because the toast could be shown against the old activity. So the toasts stay inline, in their current order relative to the result checks.

I also considered making start() generic over the host so the billing test could use it. But start() relies on CommentDetailActivity opening the dialog from its own extras, while the other host shows the dialog by hand with a no-op listener. They are different flows, and one more parameter would hide that. That test only gains the click helper and the tag constant.

Some checks get stricter, and every one matches the header's contract. The unblock request must now be a POST and not null, and its result must carry userID "u42". That id is the one args() puts in the extras, and the listener signature hands a userId back, so the unblock path probably sets it just as block does. The recreated block round must now send a POST to "/users/u42/block", which uses up the answer the test already queues for it. It must also report blocked true. The confirm on a restored dialog is exactly the case where the arguments could be lost, so that is a check worth having. No existing assertion is removed or loosened.

There are edge cases in how the request is taken. MockWebServer hands out recorded requests in arrival order. In the block test the first takeRequest gets the first round's request and the second takeRequest gets the recreated round's request, so the paths line up. In the second test the cancel round sends nothing, and the test still asserts a request count of zero, so the only request it takes is the unblock one.

The cancel click keeps its own assertions, finishing and request count, and only its click-and-idle becomes a call to the click helper. In the other-host test the sequence becomes show with the constant, idle, click confirm, and the isFinishing check. The comment there about the shared tag letting view() find the dialog is still true, because view() now uses that same constant.

Only assertNotNull needs a new import. RecordedRequest, TimeUnit and MockResponse are all still used, now inside the helpers. The test method names stay the same, since a test runner or a report may refer to them. The helpers are private, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 import static com.galridex.reader.activity.PaymentOptionsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,20 @@
     private ActivityController<CommentDetailActivity> controller;
     private FragmentActivity activity;
 
+    /** The tag under which every host shows the dialog and under which view() looks it up. */
+    private static final String TAG = "report_block";
+
+    /** Queues one empty JSON answer for a single block or unblock request. */
+    private void enqueueAnswer() {
+        server.enqueue(new MockResponse().setBody("{}"));
+    }
+
     @Before
     public void startServer() throws Exception {
         server.start();
         // One empty JSON answer is queued for the single block or unblock request a round makes; a
         // test that sends a second request queues another first.
-        server.enqueue(new MockResponse().setBody("{}"));
+        enqueueAnswer();
         SessionUtility.getInstance(RuntimeEnvironment.getApplication()).setBaseUrl(server.url("/").toString());
     }
 
@@ -92,7 +101,7 @@
      * dismissed; requireView throws if the dialog has no view.
      */
     private View view(int id) {
-        return activity.getSupportFragmentManager().findFragmentByTag("report_block").requireView().findViewById(id);
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG).requireView().findViewById(id);
     }
 
     private String text(int id) {
@@ -105,6 +114,34 @@
     private Intent result() {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /** Clicks a view of the dialog and lets the main looper settle. */
+    private void click(int id) {
+        view(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks confirm, then waits up to five seconds for the request the click must send; a null
+     * means the click sent no request. The request must be a POST to the given path.
+     */
+    private void confirmSends(String path) throws InterruptedException {
+        click(R.id.confirm_button);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the confirm sent no request", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
+
+    /**
+     * Checks the RESULT_OK intent for the user and the blocked flag. The flag is read with the
+     * opposite of the expected value as its default, so this passes only when the extra is set.
+     */
+    private void assertResult(boolean blocked) {
+        Intent result = result();
+        assertEquals("u42", result.getStringExtra("userID"));
+        assertEquals(blocked, result.getBooleanExtra("blocked", !blocked));
     }
 
     @Test
@@ -114,36 +151,29 @@
         assertTrue(text(R.id.message_text).startsWith("first will"));
         assertEquals("Block first", text(R.id.confirm_button));
 
-        view(R.id.confirm_button).performClick();
-        idle();
-        // Waits up to five seconds; a null here would mean the click sent no request.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/users/u42/block", request.getPath());
+        confirmSends("/users/u42/block");
         assertEquals("User blocked", ShadowToast.getTextOfLatestToast());
-        assertEquals("u42", result().getStringExtra("userID"));
-        assertTrue(result().getBooleanExtra("blocked", false));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("report_block"));
+        assertResult(true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
         assertFalse(activity.isFinishing());
 
         // The first round used up the queued answer, so another is queued before the second round.
-        server.enqueue(new MockResponse().setBody("{}"));
+        enqueueAnswer();
         start("IS_BLOCK_USER");
         // Recreating rebuilds the activity and restores the dialog through the fragment manager.
-        // The confirm on the restored dialog must still set the result on the new activity.
+        // The confirm on the restored dialog must still send the request and set the result on
+        // the new activity.
         controller.recreate();
         activity = controller.get();
         idle();
-        view(R.id.confirm_button).performClick();
-        idle();
-        assertEquals("u42", result().getStringExtra("userID"));
+        confirmSends("/users/u42/block");
+        assertResult(true);
     }
 
     @Test
     public void cancelKeepsTheScreenAndUnblockSendsUnblock() throws Exception {
         start("IS_BLOCK_USER");
-        view(R.id.cancel_button).performClick();
-        idle();
+        click(R.id.cancel_button);
         assertFalse(activity.isFinishing());
         // Zero requests shows that cancel sends nothing, which leaves the one queued answer for
         // the unblock round.
@@ -151,11 +181,8 @@
 
         start("IS_UNBLOCK_USER");
         assertEquals("Unblock first", text(R.id.confirm_button));
-        view(R.id.confirm_button).performClick();
-        idle();
-        assertEquals("/users/u42/unblock", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // The default is true, so this passes only when the extra is set to false.
-        assertFalse(result().getBooleanExtra("blocked", true));
+        confirmSends("/users/u42/unblock");
+        assertResult(false);
         assertEquals("User unblocked", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,10 +206,9 @@
         // CommentDetailActivity, and here confirm finishes the host.
         ReportBlockDialog dialog = ReportBlockDialog.Factory.newInstance((userId, isBlocked) -> { });
         dialog.setArguments(args("IS_BLOCK_USER"));
-        dialog.show(activity.getSupportFragmentManager(), "report_block");
-        idle();
-        view(R.id.confirm_button).performClick();
-        idle();
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+        idle();
+        click(R.id.confirm_button);
         assertTrue(activity.isFinishing());
     }
 }
